The bottom cart panel appears and vanishes in a single frame, so it is hard to see where it came from or that a tap on the mask closed it. Give it a short opening and closing animation: the panel fades while its content slides up or down a little. Closing from the mask, from the clear button and from calling code should all look the same. Callers must still get the panel's new state from isShow() immediately after asking for a change. Toggling midway through closing should reopen the panel smoothly, and taps on the mask or clear button while it closes should do nothing.

Today show() calls makeVisible() on cartBottomLayout and hide() calls makeGone() on it, and nothing happens in between. The clear branch of onClick does not even go through hide(); it calls makeGone() on the layout itself. So every transition is a hard cut, and there are two separate places that close the panel. An animation put only into hide() would leave the clear button cutting as before, which is why the clear branch has to go through hide() as well.

The real difficulty is not the motion but the state. isShow() and toggle() both read the visibility of cartBottomLayout, and that works only because visibility changes in the same call. Once closing takes time, the layout has to stay visible until the fade ends, and visibility alone starts giving the wrong answer. A caller that runs hide() and then isShow() gets false today; with a naive animation it would get true for the length of the fade, and a toggle() in that window would try to close a panel that is already closing.

I therefore keep one extra piece of state, isClosing, which is true from the moment hide() starts until the layout is really gone. isShow() becomes visible and not closing, so it reports where the panel is heading rather than what is still on screen. toggle() then asks isShow() instead of repeating the visibility test. The activity uses toggle() and hide(), and neither signature changes, so its calls stand as they are.

For the motion, I fade the whole layout and move its children other than cartBottomMask by a short distance. Sliding the layout as a whole would probably drag the mask along and uncover a strip at the top, because the mask is most likely one of its children: nothing in this code hides it separately. Taking the children and leaving the mask out keeps it in place and lets it simply fade with its parent.

A full-height slide is the other obvious choice, but a layout that has been gone since the screen opened has no measured height yet, so the first opening would need a wait for layout before it could start. A fixed rise of 48 dp combined with the fade needs no measurement. On a screen with density 3 that is 144 pixels, enough to show direction, and 200 milliseconds keeps it brief.

Take a tap on the mask with the panel open. Under the present lines toggle() sees a visible layout, calls hide(), and the layout is gone before the tap handler returns. Under the new ones isShow() is true, hide() sets isClosing and starts the animation; isShow() answers false straight away, and the layout goes from alpha 1 to 0 over 200 milliseconds before makeGone() runs. The caller gets the same answer as today, while the user gets the movement.

Now take show() arriving halfway through closing, when alpha is about 0.5 and the content on that same density 3 screen sits about 72 pixels low. Restarting from alpha 0 and 144 pixels would make the panel jump. So show() sets the starting position only when the panel is not closing; otherwise it clears isClosing and animates from wherever things stand. Animating the same property again on a view replaces the running animation, and an end action does not run when its animation is cancelled, so the abandoned closing cannot hide the reopened panel later.

The longer life of the layout also exposes its buttons. Today a second quick tap cannot reach the mask or the clear button, because the panel is already gone. During the fade it could: a second tap on the mask would toggle the panel open again, and a tap on clear would empty the caller's list after the user had dismissed the panel. So onClick returns early while isClosing is true. The cost is that a tap in those 200 milliseconds is swallowed instead of reaching whatever lies behind, which I accept. Row controls inside the list are the adapter's business and still respond during that moment.

When the closing finishes I hide the layout and then put alpha back to 1 and the children back to offset 0. Leaving alpha at 0 would be invisible to this class, since show() sets its own start, but any other code that makes the layout visible directly would get a transparent panel. The child animations are also cancelled at that point, because their last frame is not guaranteed to come before the layout's end action.

The clear branch keeps its order: the list is emptied, the adapter is told, the event is posted, and only then does the panel close. The rows therefore disappear at once and the emptied panel fades out. If a subscriber to that event calls hide() itself, the later hide() finds isShow() false and returns, so the closing is started once.

Repeated calls need the same care. show() on an open panel and hide() on a closed one have no visible effect today, and both now return early so they do not replay an animation. With no cartBottomLayout, show() and hide() return at once, so toggle() still does nothing whichever branch it takes. The comment there explains the old pair of comparisons and needs rewording, and the header should say what isShow() means during a transition.

A test should pin the state more than the pixels: isShow() is false immediately after hide() while the layout is still visible; the layout is gone, with alpha 1 and no offset, once the animation has run; show() during closing leaves the panel visible after the original end time has passed; and a click on cartPopClear during closing leaves the list untouched and posts nothing. The duration and distance are matters of taste, so I would not assert them.

@@ -4,7 +4,8 @@
  * panel. init() must run first; before that the view fields are null and the other calls have no
  * visible effect. The list is held by reference, so the clear button empties the caller's list
  * too. After clearing, STORE_CART_CHANGE_COUNT is posted on the default EventBus and the panel is
- * hidden.
+ * hidden. Opening and closing are animated; isShow() reports the state the panel is heading for,
+ * so it is already false while the panel fades out.
  */
 package com.evvinor.bss.cart.view.assistant
 
@@ -28,6 +29,11 @@
 
 class StoreCartsHandleAssistant(val activity: FragmentActivity) : View.OnClickListener {
 
+    private companion object {
+        const val PANEL_ANIM_MILLIS = 200L
+        const val PANEL_SLIDE_DP = 48f
+    }
+
     private var adapter: CartsHandleAdapter? = null
 
     /**
@@ -41,6 +47,9 @@
     private var recyclerView: RecyclerView? = null
     private var cartPopClear: TextView? = null
 
+    /** True from hide() until the layout is really gone; it is still visible in between. */
+    private var isClosing = false
+
     fun init() {
         cartBottomLayout = activity.findViewById(R.id.cartBottomLayout)
         cartBottomMask = activity.findViewById(R.id.cartBottomMask)
@@ -51,7 +60,7 @@
         cartPopClear?.setOnClickListener(this)
     }
 
-    fun isShow(): Boolean = cartBottomLayout.isVisible()
+    fun isShow(): Boolean = cartBottomLayout.isVisible() && !isClosing
 
     fun addLists(lists: MutableList<CartGoodChildBean>?) {
         cartLists = lists
@@ -69,23 +78,64 @@
     }
 
     fun toggle() {
-        // If cartBottomLayout is null, neither comparison is true, so toggle does nothing.
-        if (cartBottomLayout?.isVisible() == true) {
+        // If cartBottomLayout is null, show and hide both return at once, so toggle does nothing.
+        if (isShow()) {
             hide()
-        } else if (cartBottomLayout?.isVisible() == false) {
+        } else {
             show()
         }
     }
 
     fun show() {
-        cartBottomLayout?.makeVisible()
+        val layout = cartBottomLayout ?: return
+        if (isShow()) return
+        if (isClosing) {
+            // Still fading out: turn round from the current position.
+            isClosing = false
+        } else {
+            layout.alpha = 0f
+            slidingViews(layout).forEach { it.translationY = slideDistance() }
+            layout.makeVisible()
+        }
+        animatePanel(layout, 1f, 0f, null)
     }
 
     fun hide() {
-        cartBottomLayout?.makeGone()
+        val layout = cartBottomLayout ?: return
+        if (!isShow()) return
+        isClosing = true
+        animatePanel(layout, 0f, slideDistance(), Runnable { finishClosing(layout) })
     }
 
+    private fun animatePanel(layout: LinearLayout, alpha: Float, offset: Float, onEnd: Runnable?) {
+        slidingViews(layout).forEach {
+            it.animate().translationY(offset).setDuration(PANEL_ANIM_MILLIS).start()
+        }
+        // onEnd is not run if a later call replaces this animation.
+        layout.animate().alpha(alpha).setDuration(PANEL_ANIM_MILLIS).withEndAction(onEnd).start()
+    }
+
+    private fun finishClosing(layout: LinearLayout) {
+        isClosing = false
+        layout.makeGone()
+        // Back to the resting position, so the layout is never left transparent or shifted.
+        layout.alpha = 1f
+        slidingViews(layout).forEach {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
+
+    /** The panel content; the mask only fades and keeps its place. */
+    private fun slidingViews(layout: LinearLayout): List<View> =
+        (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it !== cartBottomMask }
+
+    private fun slideDistance(): Float =
+        PANEL_SLIDE_DP * activity.resources.displayMetrics.density
+
     override fun onClick(v: View?) {
+        // The views stay touchable during the fade-out, but the panel already counts as hidden.
+        if (isClosing) return
         when (v?.id) {
             R.id.cartBottomMask -> toggle()
             // Empties the shared list, pushes it to the adapter, posts the count-change event with
@@ -97,7 +147,7 @@
                 // 发送事件
                 EventBus.getDefault().post(EventEntity(EventFlag.STORE_CART_CHANGE_COUNT, null))
                 // 隐藏当前
-                cartBottomLayout?.makeGone()
+                hide()
             }
             else -> {
             }
